Extracting an archive is unreliable around its target folder. If a folder with the archive's name already exists, the extraction is simply refused, so the user has to rename or delete things first. The target name is derived from the whole path, so an extensionless file inside a dotted folder, like /sdcard/my.docs/book, is sent into /sdcard/my. A request made while a run is in progress still shows the "extracting to" message and creates an empty folder. A folder that cannot be created still gets a run started. The confirmation also does not say where the files will go.

Today extractArchive takes the last dot anywhere in the path and cuts the path there. The remainder becomes the target folder. If that folder exists, the method shows the lex_unzip_exists toast and returns. Otherwise it shows lex_unzip_to plus the target, calls targetDir.mkdir() without looking at the result, and only then checks dialog == null before starting the UnzipThread and the progress dialog.

Several things follow from that order and from the use of the full path.

The first is the busy case. When dialog is non-null, an earlier run is still going. The method still toasts "unzip to …" and creates the folder, then skips starting anything. The user sees a promise that is not kept, and an empty folder is left on disk. The dialog check has to come first, before anything is shown or created.

The second is the dot search over the whole path. Take "/sdcard/my.docs/book", an extensionless file. lastIndexOf(".") finds the dot at index 10, inside the folder name, so the target becomes "/sdcard/my". That is either an unrelated existing folder, which gives a misleading "exists" toast, or a new folder created in the wrong place.

The fix is to look for the dot only in the file name, via File.getName(). The target is then rebuilt under getParentFile(). With that rule "book" has no dot and is ignored, as a dotless path is today. "/sdcard/my.docs/book.zip" still gives "/sdcard/my.docs/book", which the current code already gets right. A leading-dot name such as "/sdcard/.nomedia" has its dot at index 0 of the name, so it is ignored. Under the present lines the dot index is 8 of the path, the target is "/sdcard/", and that exists, so the user gets the "exists" toast. Ignoring it fits the intent already stated in the comment that a name whose only dot is at index 0 is skipped. A relative path with no parent keeps just the folder name.

The third is the refusal on an existing folder. Take "/sdcard/book.zip" when "/sdcard/book" is already there, perhaps from an earlier extraction. Today that ends with the lex_unzip_exists toast. Desktop file managers handle this by choosing a numbered sibling instead. I want the same here: "/sdcard/book" if free, otherwise "/sdcard/book (2)", "/sdcard/book (3)" and so on. This keeps the existing folder untouched, which is what the current refusal protects, and still lets the user extract. I cap the numbers at 99 with a constant. The exists toast then keeps a meaning: it appears only when every name up to that cap is taken. No new string resource is needed, and the lex_unzip_exists text stays accurate.

I considered asking the user what to do when the folder exists, through a second ReaderMenuDialog. The listener type ArchiveExtractConfirm implements is defined elsewhere, though, and a silent numbered folder is the common behaviour. I also considered extracting into the existing folder. That is exactly what the present comment rules out, so numbering it is.

The fourth is the ignored mkdir result. If the parent cannot be written, the folder is not created and the thread is still started against a missing target. I check the result and start nothing when mkdir fails. A dedicated message for that case would need a new string resource, which this class cannot define, so for now the run just does not start. The lex_unzip_to toast moves after a successful mkdir, so it only appears for a run that actually begins.

I split the name logic into two package-level static helpers. defaultTargetPath maps an archive path to its plain folder, or null. freeTargetPath maps that folder to the first free name, or null. Both need only java.io.File, so they can be tested without a Context.

freeTargetPath only checks exists() and does not create anything. extractArchive does the mkdir afterwards. Another process could create the chosen name between those two calls. mkdir then returns false and the run does not start, which is safe. Looping on a failed mkdir to try the next number would blur the read-only-parent case with the race, and the race is not worth that here.

confirmUnzip should agree with extractArchive. Today it asks even when OK will do nothing: while a run is in progress, or for a file with no usable extension. I make it return early in both cases, before it stores path, so ArchiveExtractConfirm never fires for a request that extractArchive would drop. When a free target exists, I append it to the message after a newline, so the user sees where the files will go, including the numbered name. When no free name exists, the message stays as passed, and OK leads to the exists toast from extractArchive as before. The path field is still set before the dialog is shown, so ArchiveExtractConfirm reading extractor.path keeps working.

Callers see these differences. ExActivity's confirmation now shows its lex_unzip_desc text followed by the target path. An archive whose plain folder exists now extracts into a numbered folder instead of toasting "exists". Requests while busy, or for files with no usable extension, no longer open a confirmation at all. Nothing else a caller uses changes: createPropertyView, showProperties, setCallback and the package-level fields that ArchiveHandler and ArchiveCancelClick read keep their names and meaning. The field comment on dialog needs updating to say that nothing is created and no question is asked while it is set.

Some cases stay as before. A trailing-dot name such as "/sdcard/book." still gives "/sdcard/book", since the dot is at index 4 of the name. "book.tar.gz" still gives "book.tar", because only the last extension is dropped, exactly as now. The cancelled flag is still cleared right before the thread starts, and the dialog is still created last.

A test should pin these cases. defaultTargetPath("/sdcard/my.docs/book") returns null. defaultTargetPath("/sdcard/my.docs/book.zip") returns "/sdcard/my.docs/book". defaultTargetPath("/sdcard/.nomedia") returns null. defaultTargetPath("book.zip") returns "book". In a temporary directory, freeTargetPath returns the base when it is free and "base (2)" when the base exists. It skips to "base (3)" when both of those exist, and returns null once every name through "base (99)" exists.

@@ -29,7 +29,7 @@
 	Context context = null;
 	/**
 	 * Non-null from the start of an extraction until ArchiveHandler dismisses it; extractArchive
-	 * starts nothing while it is set.
+	 * neither creates a folder nor starts anything while it is set, and confirmUnzip does not ask.
 	 */
 	Dialog dialog = null;
 	ArchiveResultListener callback = null;
@@ -42,6 +42,11 @@
 	Thread thread = null;
 
 	/**
+	 * Highest number tried for a numbered target folder, as in /sdcard/book (2)
+	 */
+	static final int MAX_TARGET_NUMBER = 99;
+
+	/**
 	 * handles the end of the unzip thread
 	 * */
 	Handler handler = new ArchiveHandler(this);
@@ -51,39 +56,89 @@
 	}
 
 	/**
-	 * Extracts the archive into a new folder named after it
+	 * Extracts the archive into a new folder named after it, numbering the folder when the plain
+	 * name is taken
 	 * */
 	void extractArchive(String path) {
-		// The target is the path minus its last extension, e.g. /sdcard/book.zip gives
-		// /sdcard/book; a path with no dot, or whose only dot is at index 0, is ignored without a
-		// message.
-		int dotIndex = path.lastIndexOf(".");
-		if (dotIndex > 0) {
-			String targetPath = path.substring(0, dotIndex);
-			File targetDir = new File(targetPath);
-			// An existing folder of that name stops the extraction, so nothing is unpacked over
-			// it.
-			if (targetDir.exists()) {
-				Toast.makeText(context,
-						context.getString(StringResourceIds.lex_unzip_exists),
-						Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				Toast.makeText(context,
-						context.getString(StringResourceIds.lex_unzip_to) + targetPath,
-						Toast.LENGTH_LONG).show();
-
-				targetDir.mkdir();
+		// Only one extraction runs at a time; a request while the dialog is up is dropped before
+		// anything is shown or created on disk.
+		if (dialog != null) {
+			return;
+		}
+
+		// The target is the archive's folder plus its file name minus the last extension, e.g.
+		// /sdcard/book.zip gives /sdcard/book; a file name with no dot, or only a leading one,
+		// is ignored without a message.
+		String basePath = defaultTargetPath(path);
+		if (basePath == null) {
+			return;
+		}
+
+		// An existing folder of the plain name is left alone and the next free numbered name is
+		// used instead, so nothing is unpacked over it; only when every number is taken does the
+		// extraction stop.
+		String targetPath = freeTargetPath(basePath);
+		if (targetPath == null) {
+			Toast.makeText(context,
+					context.getString(StringResourceIds.lex_unzip_exists),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A folder that cannot be created (for instance in a read-only parent) starts nothing,
+		// so no run writes into a missing target.
+		File targetDir = new File(targetPath);
+		if (!targetDir.mkdir()) {
+			return;
+		}
+
+		Toast.makeText(context,
+				context.getString(StringResourceIds.lex_unzip_to) + targetPath,
+				Toast.LENGTH_LONG).show();
+
+		cancelled = false;
+		thread = new UnzipThread(this, path, targetPath);
+		thread.start();
+		dialog = ProgressDialogs.createDialog(context, true, false,
+				new ArchiveCancelClick(this));
+	}
+
+	/**
+	 * Returns the plain folder an archive extracts to: its own folder plus its file name without
+	 * the last extension, so /sdcard/my.docs/book.zip gives /sdcard/my.docs/book. Returns null
+	 * when the file name has no dot or only a leading one, as in /sdcard/.nomedia.
+	 */
+	static String defaultTargetPath(String path) {
+		File archive = new File(path);
+		String name = archive.getName();
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= 0) {
+			return null;
+		}
+
+		String folderName = name.substring(0, dotIndex);
+		File parent = archive.getParentFile();
+		if (parent == null) {
+			return folderName;
+		}
+		return new File(parent, folderName).getPath();
+	}
+
+	/**
+	 * Returns basePath when nothing exists there, otherwise the first free name of the form
+	 * basePath (2) up to basePath (MAX_TARGET_NUMBER), or null when all of them are taken.
+	 */
+	static String freeTargetPath(String basePath) {
+		if (!new File(basePath).exists()) {
+			return basePath;
+		}
+		for (int number = 2; number <= MAX_TARGET_NUMBER; number++) {
+			String candidate = basePath + " (" + number + ")";
+			if (!new File(candidate).exists()) {
+				return candidate;
 			}
-
-			if (dialog == null) {
-				cancelled = false;
-				thread = new UnzipThread(this, path, targetPath);
-				thread.start();
-				dialog = ProgressDialogs.createDialog(context, true, false,
-						new ArchiveCancelClick(this));
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -143,11 +198,29 @@
 
 	// confirm to extract
 	public void confirmUnzip(String path, String fileName) {
+		// Asking makes no sense while a run is in progress or for a file extractArchive would
+		// ignore, since OK would then do nothing.
+		if (dialog != null) {
+			return;
+		}
+		String basePath = defaultTargetPath(path);
+		if (basePath == null) {
+			return;
+		}
+
 		this.path = path;
+
+		// The message names the folder the archive will go to, numbered if the plain name is
+		// taken.
+		String targetPath = freeTargetPath(basePath);
+		String message = fileName;
+		if (targetPath != null) {
+			message = fileName + "\n" + targetPath;
+		}
 
 		ReaderMenuDialog dlg = new ReaderMenuDialog(context);
 		dlg.setTitle(context.getString(StringResourceIds.lex_unzip));
-		dlg.setMessage(fileName);
+		dlg.setMessage(message);
 		dlg.setPositiveButton(android.R.string.ok, new ArchiveExtractConfirm(this));
 		dlg.setNegativeButton(android.R.string.cancel, null);
 		dlg.show();
